Address lookups are only safe to start from the main thread. The code's own comment notes that AsyncTask.execute has to be called there, but nothing enforces it. A caller on a worker thread that misses the cache starts the geocode task on that thread. It also reads and replaces the shared current task without any ordering against the main thread. Requests should be usable from any thread. Cache hits and throttled requests should still be answered immediately with the same return values. Starting a new lookup, including the check on a lookup already running, should always happen on the main thread.

Today lookupAddresses does everything on whatever thread calls it. It reads the address cache, applies the two-second throttle when useCache is set, and checks whether ReverseGeocodeTask.currentTask is still running, in which case it hands null to the callback. It then builds a new ReverseGeocodeTask wrapped around a ChartCallback and calls execute on it. The comment right above that call says execute has to run on the main thread, yet nothing makes sure of that. AsyncTask expects execute on the main thread and runs onPreExecute on the calling thread, so a worker-thread caller breaks that contract. The static currentTask is also read and written from several threads with no coordination. Two callers on different threads can both see a finished task and both install a new one, and the later write silently wins.

The fix I want keeps the cheap, synchronous part where it is and moves only the task start onto the main thread. The cache read and the throttle check stay on the calling thread. That way a cache hit still calls back immediately, a throttled request still gets null immediately, and the boolean result keeps its meaning: false only when throttled, true otherwise. Only the part that touches currentTask and calls execute goes into a separate private static helper. When Looper.myLooper() equals Looper.getMainLooper(), the method calls that helper directly, so main-thread callers see exactly today's behaviour, call order included. Otherwise it posts a Runnable to a Handler on the main looper that calls the same helper, and returns true.

I considered posting the whole method body to the main thread. That cannot work, because the return value depends on the throttle check and the caller needs it synchronously. Blocking the worker until the main thread has run the start would also work, but it risks deadlock if the main thread is itself waiting on that worker. Posting only the start avoids both problems and needs nothing beyond Handler and Looper, which sit in the same android.os package as the AsyncTask already imported. Those two imports are the only new dependencies.

Java's anonymous Runnable needs the captured values to be final. The context, useCache and callback parameters already are, but the local point is not, so it has to become final. The helper takes the context, point, useCache flag and callback and does what the tail of the method does now. It calls back with null if currentTask has not FINISHED, takes the application context, creates the task and assigns it to currentTask, then executes it with a copy of the point. I keep the existing comment about the main thread and place it at the branch where it now explains the hand-off. The header comment also gains a sentence about the threading, so it still describes the method fully.

Here is one example. A worker thread asks for a point that is not cached, with useCache false, while no task is running. Today execute runs on that worker and the method returns true. Under the new lines the method returns true right away. The task is created and executed a moment later on the main thread, and its result arrives through ChartCallback as before. The same request made from the main thread is unchanged: the task exists before the method returns.

Here is a second example. A worker thread asks with useCache true, last request at 10000 ms and now 11500 ms. The gap is 1500, under 2000, so both today and afterwards the callback gets null on the worker and false comes back. Nothing is posted.

One difference a caller can notice is the in-flight case off the main thread. The early null that a running task provokes used to arrive synchronously, before the method returned. Now it arrives on the main thread after the method returns. Main-thread callers, such as the tracking fragment that passes context!!, probably see no change. EphemerisManager and SaveLocationAction may call from background work and would now start their tasks safely. Because currentTask is then only read and written on the main thread, the race between status check and assignment goes away.

A test under a looper-aware runner should pin down four things. From a background thread with a cache miss, no new currentTask exists until the main looper runs, and exactly one exists afterwards. From the main thread the task exists as soon as the method returns. Cache hits and throttled requests still invoke the callback on the calling thread before returning, with true and false respectively.

@@ -3,7 +3,9 @@
  * otherwise starts a new ReverseGeocodeTask. A cache hit calls back at once; with useCache set, a
  * request within 2 seconds of lastRequestTime gets null and no lookup. The callback is wrapped in
  * a ChartCallback together with the point and useCache flag. The result is false only in the
- * throttled case.
+ * throttled case. Cache hits and throttled requests are answered on the calling thread; starting a
+ * new ReverseGeocodeTask always happens on the main thread, posted there when the caller is on
+ * another thread.
  */
 package app.geocode;
 
@@ -11,6 +13,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import app.notification.NotificationParams;
@@ -27,7 +31,7 @@
     public static boolean lookupAddresses(final Context context, Location latlng, final boolean useCache, final Function1 callback) {
         double latitude = latlng.getLatitude();
         double longitude = latlng.getLongitude();
-        LatLng point = new LatLng(latitude, longitude);
+        final LatLng point = new LatLng(latitude, longitude);
 
         NotificationParams addressCache = ReverseGeocodeTask.addressCache;
         Object cached;
@@ -56,14 +60,30 @@
             callback.invoke(null);
             return false;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLookup(context, point, useCache, callback);
+        } else {
+            // AsyncTask.execute has to be called on the main thread, so the start of the lookup
+            // is handed over to it when the request comes from another thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startLookup(context, point, useCache, callback);
+                }
+            });
+        }
+        return true;
+    }
+
+    // Starts a new ReverseGeocodeTask for point; only ever runs on the main thread, so
+    // ReverseGeocodeTask.currentTask is read and replaced there alone.
+    private static void startLookup(Context context, LatLng point, boolean useCache, Function1 callback) {
         AsyncTask<?, ?, ?> asyncTask = ReverseGeocodeTask.currentTask;
         if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             callback.invoke(null);
         }
         Context applicationContext = context.getApplicationContext();
         ReverseGeocodeTask task = ReverseGeocodeTask.currentTask = new ReverseGeocodeTask(applicationContext, new ChartCallback(point, useCache, callback));
-        // AsyncTask.execute has to be called on the main thread.
         task.execute(new LatLng(point.latitude, point.longitude));
-        return true;
     }
 }
